A proximity update is sent once. If the connection drops or a gateway is briefly unavailable at that moment, the update fails and the store may never learn that the customer is near. Let whoever builds the facade choose how many times such an update is sent again after a short outage. By default it must still be sent once, and vehicle location updates must stay as they are.

Today updateProximity calls the API once and turns the response into a Completable through completeIfSuccessful. An error status becomes a failed Completable, and a connection failure arrives as an error of the Single itself. Either way the first failure ends the update. That is harsh here, because a proximity update marks a moment on the customer's way to the dock, and probably nothing later in the pickup repeats it. Phones also lose signal for a few seconds quite often on such a drive.

I want the number of resends to be a constructor parameter, proximityResends, with a default of 0. The dependency injection module builds DalratroFacadeImpl with three positional arguments, so a fourth parameter with a default at the end keeps that call compiling and keeps its single send. The default matters for another reason: after a lost connection the server may already have processed the request, so a resend can deliver the same update twice. Whether the back end accepts that still has to be checked before anyone raises the number.

A plain retry with a count would be shorter, but it subscribes again at once, and a phone without signal would use up every attempt almost immediately. I therefore use retryWhen with a two-second timer. Only outages qualify: an IOException, or an HttpException with a status from 502 to 504. Something like 409 is an answer about the request itself, so sending the same request again would not help. Vehicle locations stay out of this on purpose, since an old position resent after a newer one could overwrite it.

Take proximityResends = 2 and a server that answers 503 and then 204. The present code fails on the 503. The new code waits two seconds, subscribes again and completes on the 204. With three 503 answers in a row, the caller gets the failure of the third one after about four seconds of waiting. A 409 fails at once in both versions. With proximityResends at 0, the condition resends < proximityResends is false from the start, so even a 503 is passed on immediately. A negative number behaves like 0.

The counter is created inside the retryWhen function, which runs for every subscription, so two subscribers to the same Completable do not share their attempts. Resending also relies on the API's Single issuing a new request on each subscription, which Retrofit's RxJava adapter probably provides here. After a wait, the new attempt starts on RxJava's computation scheduler, so a caller that touches views still needs observeOn. Tests should use a TestScheduler for the timer and pin down the 503-then-204 case, the last failure after the resends run out, an immediate 409, and exactly one subscription under the default.

@@ -12,7 +12,10 @@
 import com.selveno.domain.models.branchInformation.DataBranchInformation
 import com.selveno.domain.models.notification.NotificationSettings
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import model.DocksideCheckInRequest
 import model.DocksidePickUpRequest
 import model.DocksideProximityRequest
@@ -32,7 +35,9 @@
 class DalratroFacadeImpl(
     private val context: Context,
     private val api: DalratroApi,
-    private val preferences: AppPreferences
+    private val preferences: AppPreferences,
+    /** How many times a proximity update is sent again after an outage; 0 sends it only once. */
+    private val proximityResends: Int = 0
 ) : DalratroFacade {
 
     /**
@@ -86,7 +91,29 @@
      * into a failed Completable.
      */
     override fun updateProximity(request: DocksideProximityRequest): Completable =
-        api.updateProximity(request).flatMapCompletable { completeIfSuccessful(it) }
+        resendAfterOutage(api.updateProximity(request).flatMapCompletable { completeIfSuccessful(it) })
+
+    /**
+     * Subscribes to the update again two seconds after an outage, at most proximityResends times
+     * per subscription. Any other failure, and an outage after the last resend, reaches the caller
+     * unchanged. Vehicle locations are not resent: an old position could overwrite a newer one.
+     */
+    private fun resendAfterOutage(update: Completable): Completable =
+        update.retryWhen { failures ->
+            var resends = 0
+            failures.flatMap { failure ->
+                if (isOutage(failure) && resends < proximityResends) {
+                    resends++
+                    Flowable.timer(2, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+    /** A failed connection, or a gateway status that usually passes: 502, 503 or 504. */
+    private fun isOutage(failure: Throwable): Boolean =
+        failure is IOException || (failure is HttpException && failure.code() in 502..504)
 
     override fun updateVehicleLocation(request: DocksideVehicleUpdateRequest): Completable =
         api.updateVehicleLocation(request).flatMapCompletable { completeIfSuccessful(it) }
